A model download attempt that ends in an exception leaves OnnxModelDownloader permanently busy. The listener hears nothing, and every later startDownload call is refused with failure code 0, although no task is pending. Two threads that call startDownload at the same moment can also both get through and queue the same download twice. An attempt that throws should be reported to its listener as an ordinary failure, with code 1. However an attempt ends, a later one must be possible, and only one may be pending at a time. Codes and return values otherwise stay as they are.

startDownload uses the plain boolean downloading as its guard. It sets the flag to true, queues a task, and the last statement of that task sets the flag back to false. Everything in between has to return normally for that statement to run. If loadOrDownload throws, if resolving localInfo() throws, or if the listener callback throws, control leaves the lambda early and downloading stays true. The next call then takes the first branch, reports code 0 and returns false, and so does every call after it.

Callers reach this class through getInstance() and check isDownloaded before they call startDownload, so one stuck flag probably blocks the model for the rest of the process. The first caller fares badly too, because when loadOrDownload throws, neither onDownloadSuccess nor onDownloadFailed is invoked. I have not confirmed which exceptions loadOrDownload lets out, but it probably does network and file work, and the guard should not depend on it never throwing.

The second weakness is the guard itself. Reading downloading and then writing it are two separate steps, so two threads can both read false and both queue a task for the same localInfo(). In addition, neither boolean is volatile, although the task writes both of them and startDownload and isDownloaded read them, probably on other threads. A finished download could therefore look unfinished to a reader, or a cleared flag could still look set.

For the guard I choose an AtomicBoolean with compareAndSet(false, true), which makes the check and the claim one operation. A synchronized block would also work, but the refusal branch calls the listener, and I do not want to run foreign code under a lock or restructure the branch to avoid that. A volatile boolean alone would fix visibility but not the double start. For downloaded, @Volatile is enough, because only the task writes it and only one task holds the guard at a time.

For the release I move the task body into a private function with a try/finally, so the flag is cleared on every exit. Only the loadOrDownload(localInfo()) call gets its own catch, which logs the stack trace and gives false, so the existing branch then reports code 1. I keep the listener calls outside that catch on purpose. Otherwise an exception thrown inside onDownloadSuccess would be mistaken for a failed download. Such an exception still propagates from the task as it does today, but the flag no longer stays set. The catch covers Exception and not Error: an Error still escapes without a callback, yet the finally block releases the guard.

There is one more way to get stuck, which is TaskExecutor.execute itself throwing, for example because it rejects the task. In that case the function holding the finally block never runs, so startDownload has to clear the flag and rethrow. The caller sees the same exception as now. I also keep the order in which the flag is cleared after the listener returns, so a listener that calls startDownload from inside its own callback still receives code 0. Clearing the flag earlier would change behaviour that the present comment describes explicitly.

Take a first attempt in which loadOrDownload throws an IOException. Under the present lines the listener gets no call, downloading stays true, and a second startDownload gives onDownloadFailed(0) and false. Under the new lines the first listener gets onDownloadFailed(1), downloading returns to false, and the second call queues a task and returns true. If loadOrDownload then returns true, isDownloaded reads true and the listener receives the path.

Tests should pin down that sequence, and also a listener that throws, after which a new attempt must be accepted. A third case should start two threads together while the task is held back, and expect exactly one true, one code 0 and a single loadOrDownload call. A plain false from loadOrDownload must still give code 1. The comment on the failure codes needs mending as well, since code 1 now also covers an attempt that throws.

@@ -19,15 +19,18 @@
 import ixvezo.Logger2
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnnxModelDownloader : SoDownloadBase() {
 
     /**
      * downloaded holds the result of the latest finished attempt, and downloading makes a second
-     * startDownload fail fast while a task is pending.
+     * startDownload fail fast while a task is pending. The task writes both, and callers may read
+     * them from other threads.
      */
+    @Volatile
     private var downloaded = false
-    private var downloading = false
+    private val downloading = AtomicBoolean(false)
 
     /**
      * 本地模型文件
@@ -43,31 +46,47 @@
 
     fun startDownload(downloadListener: ISoDownloadListener): Boolean {
         // Failure code 0 means a task is already pending and no work is queued, while code 1 below
-        // means the task ran and loadOrDownload returned false.
-        if (downloading) {
+        // means the task ran and loadOrDownload returned false or threw.
+        if (!downloading.compareAndSet(false, true)) {
             downloadListener.onDownloadFailed(0)
             return false
         }
-        downloading = true
-        TaskExecutor.execute {
+        try {
+            TaskExecutor.execute { runDownloadTask(downloadListener) }
+        } catch (e: RuntimeException) {
+            // The task was not accepted, so nothing else would clear the flag.
+            downloading.set(false)
+            throw e
+        }
+        // True means the task was queued, not that the download succeeded.
+        return true
+    }
+
+    /** Runs one attempt, and clears downloading however the attempt ends. */
+    private fun runDownloadTask(downloadListener: ISoDownloadListener) {
+        try {
             // This is reset first, so isDownloaded reads false during a retry until the new
             // attempt succeeds.
             downloaded = false
 
-            if (loadOrDownload(localInfo())) {
-                downloaded = true
+            // Only the load is caught here, so an exception from the listener is not mistaken for
+            // a failed download.
+            downloaded = try {
+                loadOrDownload(localInfo())
+            } catch (e: Exception) {
+                Logger2.logForce("OnnxModelFileDownload", "loadOrDownload e:" + Log.getStackTraceString(e))
+                false
             }
             if (downloaded) {
                 downloadListener.onDownloadSuccess(localInfo().path)
             } else {
                 downloadListener.onDownloadFailed(1)
             }
-            // The flag is cleared only after the listener returns, so a listener that calls
-            // startDownload from its own callback receives code 0.
-            downloading = false
+        } finally {
+            // The flag is cleared only after the listener returns or throws, so a listener that
+            // calls startDownload from its own callback receives code 0.
+            downloading.set(false)
         }
-        // True means the task was queued, not that the download succeeded.
-        return true
     }
 
     companion object {
